The local subscription config in loadSubGoodsConfig is hard to read and easy to get wrong. Each of the three products is built field by field in a block of four assignments, and all three reuse one variable called `responseDefault`, even the two that are not the default. The fallback id list is also added one call at a time. Adding or reordering a product means copying a block and hoping every field was updated. The config should read as one short declaration per product, with the default product obvious at a glance. The resulting ids, priorities, default flag and order must stay exactly as they are today.

Today loadSubGoodsConfig starts with an empty ArrayList of SubGoodsResponse. It creates a SubGoodsResponse, sets isDefault, priority and subscriptionId one by one, and adds it to the list. It then assigns a new instance to the same `responseDefault` variable and repeats the steps twice more. The name fits only the first entry. For vip_1_month and vip_1_year it is misleading, and the repetition hides the only information that differs between the blocks: the id, the priority and whether the entry is the default. A later edit that copies a block and forgets to change one of the three assignments would compile without complaint and quietly change the paywall order.

The fallback branch has the same problem on a smaller scale. When skuIds is empty it calls `skuIds.add` three times in a row with string literals.

I want every product to become one call that takes exactly the three values that vary. A small private factory method that builds and returns a SubGoodsResponse does this, and the list becomes an `Arrays.asList` of three such calls. That needs a new import of java.util.Arrays. The fallback becomes a single `Collections.addAll(skuIds, ...)`. Collections is already imported for the sort. I take a boolean for the default flag instead of the raw int, because the config only ever uses 1 and 0, and `true`/`false` at the call site says what it means. The factory stores it back as 1 or 0. parseSkuDetails compares `isDefault == 1`, so the stored value is the same as before.

I considered a builder or a constructor on SubGoodsResponse itself. That class lives outside this file and may be filled by Gson from a server response, so adding a constructor there is a wider change than this cleanup needs. A private helper keeps the change inside the activity. I keep the helper non-static, in case SubGoodsResponse turns out to need an enclosing instance, although it is probably a plain top-level class.

The two example products show the values stay identical. Under the present code, vip_6_months gets isDefault 1 and priority 1, and vip_1_month gets isDefault 0 and priority 2. Under the new code, `newSubGoodsResponse("vip_6_months", 1, true)` sets isDefault to 1 and priority to 1, and `newSubGoodsResponse("vip_1_month", 2, false)` sets isDefault to 0 and priority to 2. vip_1_year keeps isDefault 0 and priority 3. The list order is unchanged, so the loop that copies ids into skuIds and subGoodsResponses should still see vip_6_months, vip_1_month and vip_1_year in that order. The fallback ids also keep their order, because Collections.addAll appends its arguments in sequence.

One edge case is that `Arrays.asList` returns a fixed-size list. That is fine as long as responseList is only iterated after it is built. The lines that follow the declaration only check isFinishing before the loop, and the loop probably does nothing but read. If someone later wants to append to responseList conditionally, they would need to wrap it in a new ArrayList, but nothing here does that. The isFinishing check still comes after the config is built, as before, so the early return behaves the same way.

The comment about isDefault in the old first block is worth keeping, since it explains why the flag matters. I move it to the list declaration and also put it on the factory's javadoc. That way the reason is stated where the flag is set and where it is passed.

A test should pin down that after loadSubGoodsConfig runs, skuIds holds vip_6_months, vip_1_month and vip_1_year in that order. It should also check that subGoodsResponses maps each id to the same priority (1, 2, 3) and isDefault (1, 0, 0) as before, so the sort in parseSkuDetails still puts vip_6_months first. Nothing a caller sees changes: the method names, the queried ids and the resulting order are all the same.

@@ -38,6 +38,7 @@
 import fx.camera.effects.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -395,27 +396,11 @@
      * 构建本地的单品配置，并查询对应的商品详情
      */
     public void loadSubGoodsConfig() {
-        List<SubGoodsResponse> responseList = new ArrayList<>();
-
-        SubGoodsResponse responseDefault = new SubGoodsResponse();
-        // isDefault 1 marks the product that sorts first and is flagged as selected in
-        // parseSkuDetails.
-        responseDefault.isDefault = 1;
-        responseDefault.priority = 1;
-        responseDefault.subscriptionId = "vip_6_months";
-        responseList.add(responseDefault);
-
-        responseDefault = new SubGoodsResponse();
-        responseDefault.isDefault = 0;
-        responseDefault.priority = 2;
-        responseDefault.subscriptionId = "vip_1_month";
-        responseList.add(responseDefault);
-
-        responseDefault = new SubGoodsResponse();
-        responseDefault.isDefault = 0;
-        responseDefault.priority = 3;
-        responseDefault.subscriptionId = "vip_1_year";
-        responseList.add(responseDefault);
+        // The default product sorts first and is flagged as selected in parseSkuDetails.
+        List<SubGoodsResponse> responseList = Arrays.asList(
+                newSubGoodsResponse("vip_6_months", 1, true),
+                newSubGoodsResponse("vip_1_month", 2, false),
+                newSubGoodsResponse("vip_1_year", 3, false));
 
 
         // Stops before touching skuIds once the activity is finishing.
@@ -429,11 +414,21 @@
         }
         // The fallback ids are used only when the config list yields no ids.
         if (skuIds.isEmpty()) {
-            skuIds.add("vip_1_week_no_free");
-            skuIds.add("vip_1_month_no_free");
-            skuIds.add("vip_6_months");
+            Collections.addAll(skuIds, "vip_1_week_no_free", "vip_1_month_no_free", "vip_6_months");
         }
         querySkuDetails();//刷新UI
+    }
+
+    /**
+     * Creates one entry of the local product config. isDefault true is stored as 1, which makes
+     * the product sort first and be flagged as selected in parseSkuDetails.
+     */
+    private SubGoodsResponse newSubGoodsResponse(String subscriptionId, int priority, boolean isDefault) {
+        SubGoodsResponse response = new SubGoodsResponse();
+        response.isDefault = isDefault ? 1 : 0;
+        response.priority = priority;
+        response.subscriptionId = subscriptionId;
+        return response;
     }
 
     public void finishWithResult(boolean isSubSuccessful) {
